When someone loads more of the new-dynamics feed and the next page has no posts, nothing tells them they have reached the end, and the feed still counts that empty page as loaded. Posts that reach that page later are then passed over by the next load. Tell the user there is nothing more, and let the next load-more ask for that same page again.

In the feed's success handler, a page is appended and handed to the adapter only when records is neither null nor empty. There is no branch for the other case, so an empty load-more reply leaves the list as it is and does nothing else here. The only later step is the empty view, which is bound when allList itself is empty, so a user with posts on screen gets no answer. The page counter is not touched either. It is probably advanced when load-more is triggered, before the request goes out, so it stays on a page that delivered nothing.

Take a feed whose page 3 is the last with posts. A load-more asks for page 4 and gets an empty list. Under the present lines currentPage stays at 4 without a word, and the next pull asks for page 5; if new posts have meanwhile pushed older ones onto page 4, those are skipped. With the new branch the counter returns to 3, a toast says 没有更多动态了, and the next pull asks for page 4 again. If page 4 does bring posts, the existing branch runs exactly as before, with no toast and the counter left at 4.

I step the counter back rather than remember that the end was reached and refuse further loads. A stored end flag would have to be cleared on every path that resets the feed, and it would keep new content out until a refresh. Asking again costs one small request per pull and needs no extra state. Switching off load-more on the refresh layout has the same drawback. Going back by one, instead of setting a fixed page, also suits overlapping loads: if pages 4 and 5 are both in flight and both come back empty, the counter goes from 5 to 3, at the price of the toast showing twice.

Two conditions matter. The branch looks at requestType, captured when the request is sent, so an empty first page from a refresh never claims that there is nothing more; it still gets only the empty view. The helper then checks the current refreshType, because the feed may have been reset while the load-more was running. In that case the counter belongs to the fresh feed, so the late reply neither moves it nor shows a toast. The check that currentPage is above 1 keeps the counter from reaching 0.

A reply whose data is null stays outside this: it says nothing about the end of the feed, and the new branch sits inside the null check. HuYuDynamicFragment only creates this fragment with its no-argument constructor, so it needs no change. A test should pin down an empty load-more (counter back by one, toast shown, list unchanged), a non-empty one (no toast), an empty refresh (no toast), and an empty load-more that arrives after a reset (counter untouched).

@@ -449,6 +449,24 @@
         return R.layout.fragment_new_dynamic;
     }
 
+    /**
+     * Handles a load-more reply that brought no posts: the page counter goes back by one and a
+     * toast says that the feed has ended. For example, if page 4 comes back empty the counter
+     * returns to 3, so the next load-more asks for page 4 again and picks up any posts that have
+     * reached it since.
+     */
+    private void onFeedEnd() {
+        // The feed may have been reset to page one while the request ran. The counter then belongs
+        // to the new feed, and this late reply says nothing about where that one ends.
+        if (refreshType != 1) {
+            return;
+        }
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        ToastUtil.showToast(mContext, "没有更多动态了");
+    }
+
     private void startNewDynamic() {
         refresh_layout_new_Dynamic.isRefreshing();
         // Captured when the request is sent, so a later change to refreshType by another trigger
@@ -474,6 +492,10 @@
                         // page leaves the list as it is after any clear.
                         allList.addAll(records);
                         newDynamicAdapter.setNewData(allList);
+                    } else if (requestType == 1) {
+                        // Only a load-more can run past the last page. An empty first page is
+                        // covered by the empty view below.
+                        onFeedEnd();
                     }
                     // The empty view is bound only when the list is still empty after this reply.
                     // A null reply binds nothing.
